The blood sugar record class spells out the same knowledge in several places. The eight measurement period codes appear as bare numbers, once where their display order is set and again where each is matched to its label, so a reader cannot tell which number means which period, and a mistyped digit quietly yields the midnight label. The way a record's date and time become a timestamp is also written out three times. Each of these should be stated once and be readable by meaning. Order, labels, sorting and chart positions must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is the set of period codes: getPeriodTypeList fills an array with eight nine-digit numbers, and getRecordByPeriod switches over the same eight numbers written out again. The second is how a record turns into epoch milliseconds: getDate, a space and getTime are joined and given to DateUtils.parseMillis, once in getChartTimeMills and twice in the single line of compareTo.

The period codes are the worse of the two. They differ only in the last digit, and nothing in getPeriodTypeList says that 501300008 is midnight or that 501300004 is the reading after the afternoon meal. The only way to learn this is to find the number in the switch and read the string resource beneath it. The switch does not list them in numeric order either: the before cases come first and the after cases follow, so comparing the two places by eye is slow.

The default branch makes a slip hard to notice. An unknown code returns R.string.midnight, so a wrong digit in either place raises no error. It simply shows a second midnight where another label belongs. BloodSugarRecordFragment walks getPeriodTypeList and passes each code to getRecordByPeriod to name its filters, so the two methods have to agree. With names, a misspelling becomes a compile error instead of a wrong label.

I give each code a private int constant named after the label it maps to, so PERIOD_BEFORE_AFTERNOON is 501300003 because that is the case returning R.string.before_afternoon. Borrowing the resource wording avoids inventing a second vocabulary. They remain compile-time constants, which the switch labels require. I keep them private because nothing outside needs them for this purpose, and the public methods keep dealing in plain ints.

An enum or a map from code to resource would also put code and label together, and could even merge the two methods' data. I decide against it. Callers take an int array from one method and pass an int to the other, so an enum would need converting at both ends. A map would box the codes and still need a separate ordering and a fallback. For eight fixed values, named constants with an array initializer and a switch are easier to read.

getPeriodTypeList can then be one array initializer instead of a sized array and eight indexed assignments, which removes the size and the indexes as things to keep in step. It still has to build a new array on every call. Holding the array in a static field would look tidier, but a caller that writes to the result would then alter it for everyone, whereas today each caller owns its copy. The order stays 501300008 first, then 501300001 up to 501300007.

In getRecordByPeriod, midnight and the default return the same resource from two separate branches. I let the midnight case fall into default, so that label is written once, and keep a comment saying that unknown codes share it. For 501300003 the present switch returns R.string.before_afternoon, and the named case returns the same. For 501300009, which no case matches, both versions return R.string.midnight. The case for 501300008 gives midnight too, only now through the shared branch.

For the timestamp I add a private instance method, toEpochMillis, which holds the join and the parse. getChartTimeMills calls it on itself, and compareTo calls it on both records, this one first as now. I avoid a get prefix so that it does not read as another property of a class used in data binding. The remark about the joined text having to suit parseMillis moves to that method, since the rule now lives there; the chart method keeps only its note on rounding.

The arithmetic is untouched. If the parsed time is 90000 milliseconds after startTime, dividing by 1000 and then 60 gives 1 under both versions, and 90000 before gives -1. compareTo still uses Long.compare and still parses on every comparison. I leave that cost alone: storing the parsed value would mean tracking changes to the date and time, which is a separate question from the repetition. Whatever parseMillis does with a missing or malformed time also carries over, because it receives the same string.

A test should pin the full sequence from getPeriodTypeList, check that changing one returned array does not affect the next, and check all eight codes against their string resources plus one unknown code against midnight. For time, two records a known interval apart should compare oldest first, equal ones should give 0, and getChartTimeMills should be checked on both sides of startTime with the 90-second case. These should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter no result.

@@ -24,6 +24,16 @@
 
     public static final int TYPE_LIST = 1;
     public static final int TYPE_SELECT = 2;
+
+    // Measurement period codes, named after the labels they map to.
+    private static final int PERIOD_BEFORE_BREAKFAST = 501300001;
+    private static final int PERIOD_AFTER_BREAKFAST = 501300002;
+    private static final int PERIOD_BEFORE_AFTERNOON = 501300003;
+    private static final int PERIOD_AFTER_AFTERNOON = 501300004;
+    private static final int PERIOD_BEFORE_DINNER = 501300005;
+    private static final int PERIOD_AFTER_DINNER = 501300006;
+    private static final int PERIOD_BEFORE_SLEEP = 501300007;
+    private static final int PERIOD_MIDNIGHT = 501300008;
 
     private boolean selected;
 
@@ -58,12 +68,11 @@
     }
 
     /**
-     * Date and time are joined with one space before parsing, so together they must match the
-     * format parseMillis reads. Integer division truncates toward zero: a record 90 seconds after
+     * Integer division truncates toward zero: a record 90 seconds after
      * startTime gives 1, and one 90 seconds before gives -1.
      */
     public long getChartTimeMills(long startTime) {
-        long dateTime = DateUtils.parseMillis(getDate() + " " + getTime());
+        long dateTime = toEpochMillis();
 
         // minutes elapsed since startTime
         long time = (dateTime - startTime) / 1000 / 60;
@@ -74,7 +83,15 @@
     @Override
     public int compareTo(ItemBloodSugarRecord item) {
         // Sorts oldest first. Both date-time strings are parsed again on every comparison.
-        return Long.compare(DateUtils.parseMillis(getDate() + " " + getTime()), DateUtils.parseMillis(item.getDate() + " " + item.getTime()));
+        return Long.compare(toEpochMillis(), item.toEpochMillis());
+    }
+
+    /**
+     * Date and time are joined with one space before parsing, so together they must match the
+     * format parseMillis reads.
+     */
+    private long toEpochMillis() {
+        return DateUtils.parseMillis(getDate() + " " + getTime());
     }
 
     public String getDisplayValue(Context context) {
@@ -86,41 +103,37 @@
     }
 
     public static int[] getPeriodTypeList() {
-        // Fixed display order: 501300008 comes first, then 501300001 to 501300007 in ascending
-        // order.
-        int[] periodTypes = new int[8];
-
-        periodTypes[0] = 501300008;
-        periodTypes[1] = 501300001;
-        periodTypes[2] = 501300002;
-        periodTypes[3] = 501300003;
-        periodTypes[4] = 501300004;
-        periodTypes[5] = 501300005;
-        periodTypes[6] = 501300006;
-        periodTypes[7] = 501300007;
-
-        return periodTypes;
+        // Fixed display order: midnight comes first, then the rest of the day in sequence.
+        return new int[]{
+                PERIOD_MIDNIGHT,
+                PERIOD_BEFORE_BREAKFAST,
+                PERIOD_AFTER_BREAKFAST,
+                PERIOD_BEFORE_AFTERNOON,
+                PERIOD_AFTER_AFTERNOON,
+                PERIOD_BEFORE_DINNER,
+                PERIOD_AFTER_DINNER,
+                PERIOD_BEFORE_SLEEP
+        };
     }
 
     public static int getRecordByPeriod(int eusemeterType) {
         switch (eusemeterType) {
-            case 501300008:
-                return R.string.midnight;
-            case 501300001:
+            case PERIOD_BEFORE_BREAKFAST:
                 return R.string.before_breakfast;
-            case 501300003:
+            case PERIOD_BEFORE_AFTERNOON:
                 return R.string.before_afternoon;
-            case 501300005:
+            case PERIOD_BEFORE_DINNER:
                 return R.string.before_dinner;
-            case 501300007:
+            case PERIOD_BEFORE_SLEEP:
                 return R.string.before_sleep;
-            case 501300002:
+            case PERIOD_AFTER_BREAKFAST:
                 return R.string.after_breakfast;
-            case 501300004:
+            case PERIOD_AFTER_AFTERNOON:
                 return R.string.after_afternoon;
-            case 501300006:
+            case PERIOD_AFTER_DINNER:
                 return R.string.after_dinner;
-            // Unknown codes get the same label as 501300008.
+            // Unknown codes get the same label as midnight.
+            case PERIOD_MIDNIGHT:
             default:
                 return R.string.midnight;
         }
